The left menu adapter pairs texts with icons purely by index, and when the two drift apart it gives almost nothing to go on. A surplus text only surfaces as a bare array index exception once its row is drawn, swapped icons go unnoticed, and a highlight index that matches no row is silently accepted. Make these cases diagnosable from the log as early as possible, and have the exception say which menu text has no icon. Which rows are drawn, the highlight, and the type of exception must stay as they are.

The adapter draws each row from two parallel sources: a text from map_left_lista and an icon from items_img at the same index. The texts live in a resource file and the icons in a Java literal with nine entries, so nothing forces the two to agree. Anyone who adds a menu entry to the resource has to remember the Java side as well, and today nothing reminds them when they forget.

Take ten texts against the nine icons. Construction succeeds without a word. When the row at position 9 is drawn, setText succeeds and then items_img[position] throws an ArrayIndexOutOfBoundsException. At best that gives an index and a length; it says nothing about menu texts or icons. If the tenth row starts below the fold, the failure probably waits until somebody scrolls, well away from its cause.

The lengths are already fixed at the end of getdata, so that is the earliest point at which the mismatch can be reported. With ten texts the log will carry an error saying map_left_lista has 10 texts but only 9 icons, followed by the affected row with its number and text. If there are several surplus texts, they are all listed in that one message, so a single run is enough to see everything that lacks an icon.

The opposite case, fewer texts than icons, never throws. With eight texts the ninth icon is simply never used, but it often means an entry was taken out of the resource and its icon left behind, in which case later rows may show the wrong picture. I log that as a warning rather than an error, since the list still works. Equal lengths log nothing here, so the normal start stays quiet.

Equal lengths do not prove the order is right, though. If two texts are swapped in the resource, every row still draws and only a person looking at the screen notices. Code cannot decide which icon belongs to which text, but it can print the pairing. For that I write one debug line per row with the text and the resource entry name of its icon, which is far more readable than the integer id. It sits behind Log.isLoggable, because nine lines per adapter and the name lookups are only wanted when someone is hunting this problem. The tag is sixteen characters, within the limit of 23 that older Android versions enforce in that call.

In getView I keep failing on a row without an icon. Falling back to an empty or default image would hide the mistake and change what the user sees, and that goes beyond diagnostics. Instead I check the position against items_img.length just before the access and throw the same ArrayIndexOutOfBoundsException with a useful message. For position 9 it reads "No icon for row 9 (...), only 9 icons", with the menu text in the brackets. The check comes after setText, so the text is still set first, as now, and a position outside the text array still fails on that earlier line.

I considered throwing from the constructor when the lengths differ, which would be the loudest signal. It would also turn a screen that works until a certain row is reached into one that never opens, and it would make the harmless surplus icon fatal if applied to both directions. Logging early and throwing where it already throws gives the same information without moving the failure.

The other silent spot is setPosition. It stores any integer, and getView compares each row against it, so an index outside the list just highlights nothing. With nine rows, setPosition(12) leaves every row with left_btn and no hint why. The new code still stores 12 and the rows look the same, but a warning gives the index and the number of rows. The map activity calls this method with an index from its list and with -1 to clear the highlight. Since -1 is the documented value for no highlight, it must not warn; anything below it does.

I don't log every valid call to setPosition, nor anything per row in an ordinary getView. The first would only echo normal use, and the second would flood the log while scrolling. The only extra work on the drawing path is one integer comparison. The row description is shared by the mismatch error, the pairing output and the exception, so the same row reads the same way in all three.

The comments need to follow. The header says a longer string array makes getView throw, which remains true, but it should also say that the mismatch is reported at construction and how to get the pairing printed. The comment on setPosition should mention that an unmatched index is still stored and what happens then.

A test has to run where android.util.Log and resources work, so on a device or with a framework that simulates them. It should pin that ten texts log an error at construction naming row 9, that getView(9, ...) still throws ArrayIndexOutOfBoundsException with that row's text in the message, and that rows 0 to 8 draw as before. For the highlight, -1, 0 and the last index should stay silent, while -2 and the row count itself should each warn. Eight texts should give a warning and no exception.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the left side menu: each row pairs a text from the string array map_left_lista with
  * the icon at the same index, and the row at pos gets the selected background. The icon array
- * holds nine entries, so a string array longer than that makes getView throw.
+ * holds nine entries, so a string array longer than that makes getView throw. A difference in
+ * length is logged as soon as the adapter is built. With the log tag LeftListItemData set to
+ * DEBUG, the log also lists which icon each text gets.
  */
 package com.jalreria.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
  * 左边列表数据管理类
  */
 public class LeftListItemData extends BaseAdapter {
+
+	private static final String TAG = "LeftListItemData";
 
 	/**
 	 * -1 means no row is highlighted.
@@ -41,9 +46,14 @@
 
 	/**
 	 * Only stores the index; the highlight changes the next time the list calls getView, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. An index other than -1 that matches no row is stored
+	 * all the same, but it highlights nothing, so it is logged as a warning.
 	 */
 	public void setPosition(int i) {
+		if (i < -1 || i >= items_text.length) {
+			Log.w(TAG, "setPosition: " + i + " matches none of the "
+					+ items_text.length + " rows, nothing is highlighted");
+		}
 		pos = i;
 	}
 
@@ -55,7 +65,50 @@
 				R.drawable.plane, R.drawable.left_expressway,
 				R.drawable.left_city, R.drawable.nearby, R.drawable.left_water,
 				R.drawable.more };
+		checkIconCount();
+		logPairs();
+	}
 
+	/**
+	 * Reports texts without an icon and icons without a text. It only logs; getView still throws
+	 * when it reaches a row that has no icon.
+	 */
+	private void checkIconCount() {
+		int texts = items_text.length;
+		int icons = items_img.length;
+		if (texts > icons) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = icons; i < texts; i++) {
+				if (i > icons) {
+					rows.append(", ");
+				}
+				rows.append(describeRow(i));
+			}
+			Log.e(TAG, "map_left_lista has " + texts + " texts but only "
+					+ icons + " icons, no icon for " + rows);
+		} else if (texts < icons) {
+			Log.w(TAG, "map_left_lista has " + texts + " texts for " + icons
+					+ " icons, the last " + (icons - texts) + " are unused");
+		}
+	}
+
+	/**
+	 * Arrays of equal length can still differ in order, which only shows as a wrong icon on the
+	 * screen, so the pairing can be read from the log at debug level.
+	 */
+	private void logPairs() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int count = Math.min(items_text.length, items_img.length);
+		for (int i = 0; i < count; i++) {
+			Log.d(TAG, describeRow(i) + " -> " + context.getResources()
+					.getResourceEntryName(items_img[i]));
+		}
+	}
+
+	private String describeRow(int position) {
+		return "row " + position + " (" + items_text[position] + ")";
 	}
 
 	@Override
@@ -88,6 +141,12 @@
 			viewHolder = (ScheduleQueryViewHolder) view.getTag();
 		}
 		viewHolder.queryTv1.setText(items_text[position]);
+		// Same exception type as the plain array access, but it names the text without an icon.
+		if (position >= items_img.length) {
+			throw new ArrayIndexOutOfBoundsException("No icon for "
+					+ describeRow(position) + ", only " + items_img.length
+					+ " icons");
+		}
 		viewHolder.queryIv1.setImageResource(items_img[position]);
 		// Every row sets its background in both cases, so a recycled view never keeps another
 		// row's highlight.
